When the web view closes, or its screen goes away, while a page is still loading, this view model never reports the end of that load. The loading event is posted app-wide, so anything that follows it can keep showing a busy state for a page that no longer exists. A load still running at that point should be reported as finished, and on a close request this should happen before the close event. Late progress and the web view's own end report for that load should then no longer be posted. Other loading events must stay as they are.

The view model relays web view callbacks as app-wide events. onShowLoading posts BCUiWebViewEventOnLoading with the boolean it receives, onLoadingProgressChanged posts the progress value, and onClose posts BCUiWebViewEventOnClose. None of these three methods remembers anything, so each event depends entirely on the web view making the matching call.

That is enough while a page loads to the end. It fails when the web view goes away in the middle of a load. The start of the load has been posted to everyone who listens to notificationRepository, but its end is only posted if the web view still calls onShowLoading(false). A web view that is being torn down probably does not make that call, and nothing in onClose makes up for it.

Take the calls onShowLoading(true), onLoadingProgressChanged(40), onClose(), after which the web view is destroyed. Today the posted events are loading true, progress 40 and close, and the last loading state that a listener has heard is true. With the new behaviour the events are loading true, progress 40, loading false and close. The end comes before the close on purpose, because a receiver may stop listening or tear down its views as soon as it sees the close event.

To do this, the class has to know whether a load is running, so I need a small piece of state. A boolean would cover the case above, but not what can follow it. If the host takes a moment to remove the screen, the web view may continue loading and deliver progress 70, and then its own onShowLoading(false). With only a boolean, that progress value would arrive after the load had been reported as finished, and the end would be posted twice.

I therefore use three states. IDLE means that no load is running or that the web view itself reported the end. LOADING means that the start was posted and the end was not. ABANDONED means that this class posted the end on behalf of the web view. In ABANDONED, progress is dropped, and the next onShowLoading(false) only returns the state to IDLE without posting. For the calls true, close, progress 70, false, the present code posts four events in that order. The new code posts loading true, loading false and close, and nothing more.

ABANDONED must not be a dead end. The host decides what to do with the close event, and it may keep the web view open. If another page then starts, onShowLoading(true) moves the state to LOADING and is posted as usual, so that page gets its progress and its end. The cost is that, for a host which ignores the close, the rest of the interrupted load runs without progress events. I accept this, because the web view has asked to be closed at that point.

A close request is not the only way out. The user can navigate back, and then the screen may disappear without onClose being called. ViewModel offers onCleared for this moment, and it is not called on a configuration change, so a rotation does not end a load by mistake. I override it and run the same step as in onClose. If onClose has already ended the load, the state is no longer LOADING and onCleared posts nothing, so the two paths cannot both report the same load.

onCleared is a member function, so it cannot read a plain constructor parameter. notificationRepository therefore has to become a private property, while its name, type and position stay the same. The view model is constructed in BCUiWebViewViewModelFactory and registered through a constructor reference in ViewModelModule, and neither is affected by that.

I considered ending the load in onError as well, and decided against it. An error passed to that callback does not say that the page has stopped loading. Ending the load there could hide the progress bar while the page is still coming in, which would replace one wrong state with another. I also do not want to filter onShowLoading in general, for example by suppressing a repeated true or a false without a start. Outside the abandoned case, the calls from the web view go through exactly as they do now.

Inside the shared step, the state changes before the event is posted. If a receiver reacts synchronously and calls back into the class, it already finds ABANDONED and cannot cause a second end event. The state is an ordinary field, which assumes that the callbacks arrive on the main thread. That is probably the case, but it is worth checking for onClose if the page can trigger it from script.

One limit remains. The loading event carries only a boolean and not the screen it belongs to. If a second web view screen starts loading before the first one is cleared, the end posted for the first could be taken for the second. This probably needs an unusual order of screen transitions, and solving it would mean changing the event itself, so I leave it out.

Tests should record the posted events in order. A close during a load must give loading false and then close, while a close without a load must give only close. After a close during a load, a late progress value and a late false must post nothing, and a following true must be posted again together with its progress. Clearing the view model during a load must post a single loading false, and clearing it after a close or after a normal end must post nothing. A normal sequence of true, progress 50, false must produce the same three events as today.

@@ -4,6 +4,10 @@
  * NotificationRepository or raises a NavigationRequest on navigationRequests. The fragment
  * observes those requests through navigationRequest. Location permission is delegated to the
  * provider held by ProviderRepository. Construction fails if the SDK config has no appScheme.
+ *
+ * Loading events are not a pure relay: a load that is still running when the web view closes or
+ * this view model is cleared is reported as finished from here. Progress and the end that the web
+ * view still reports for such a load are dropped.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -22,7 +26,7 @@
 
 internal class BCUiWebViewViewModel(
     settingsRepository: SettingsRepository,
-    notificationRepository: NotificationRepository,
+    private val notificationRepository: NotificationRepository,
     providerRepository: ProviderRepository
 ): ViewModel() {
     // Navigation Requests
@@ -43,6 +47,22 @@
      */
     var isProgressBarEnabled = true
 
+    /**
+     * What has been posted about the current page load.
+     */
+    private enum class LoadState {
+        // No load is running, or the web view itself reported the end.
+        IDLE,
+
+        // The start was posted, the end was not.
+        LOADING,
+
+        // The end was posted from here, before the web view reported it.
+        ABANDONED
+    }
+
+    private var loadState = LoadState.IDLE
+
     init {
         // Fails at construction, so the web view screen cannot be created without appScheme
         // configured, and the exception reaches whatever resolves this view model.
@@ -61,6 +81,8 @@
      */
     val webViewCallback = object: WebViewCallback {
         override fun onClose() {
+            // Ends the load first, since receivers may stop listening once they see the close event.
+            abandonRunningLoad()
             notificationRepository.post(BCUiWebViewEventOnClose)
         }
 
@@ -88,10 +110,21 @@
 
         // The fragment handles this event type to show or hide its progress bar.
         override fun onShowLoading(isLoading: Boolean) {
+            val wasAbandoned = loadState == LoadState.ABANDONED
+            loadState = if (isLoading) LoadState.LOADING else LoadState.IDLE
+
+            // The end of an abandoned load has already been posted.
+            if (wasAbandoned && !isLoading) {
+                return
+            }
             notificationRepository.post(BCUiWebViewEventOnLoading(isLoading))
         }
 
         override fun onLoadingProgressChanged(progress: Int) {
+            // An abandoned load has been reported as finished, so its progress is of no use.
+            if (loadState == LoadState.ABANDONED) {
+                return
+            }
             notificationRepository.post(BCUiWebViewEventOnLoadingProgressChanged(progress))
         }
 
@@ -110,4 +143,31 @@
             }) ?: error(BCUiGenericError("Location provider not set!"))
         }
     }
+
+    // =============================================================================================
+    //      PAGE LOAD
+    // =============================================================================================
+
+    /**
+     * Ends a running load when the screen goes away without a close request from the web view,
+     * for example on back navigation.
+     */
+    override fun onCleared() {
+        abandonRunningLoad()
+        super.onCleared()
+    }
+
+    /**
+     * Posts the end of a running load on behalf of the web view.
+     * Does nothing if no load is running or its end has already been posted.
+     */
+    private fun abandonRunningLoad() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        // Set before posting, so that a receiver calling back in cannot end the load twice.
+        loadState = LoadState.ABANDONED
+        notificationRepository.post(BCUiWebViewEventOnLoading(false))
+    }
 }
